The stream reader and writer for DownloadResponse each describe the two fields independently. The writer takes the id and type from the struct's field descriptors. The reader hard-codes ids 1 and 2 and raw type codes 0 and 11, and it repeats the same check-type-or-skip block for each field. The writer likewise repeats its null-and-flag guard for each field. A change to one side can drift from the other without any error, and one comment mislabels the stop check. Read and write should be driven by the same field definitions, with no change to the wire format.

readStruct loops over field headers and stops when the header type is 0. It switches on the header id. Under case 1 and case 2 it reads a string only when the header type is 11. Otherwise it skips the value with TProtocolUtil.skip, and the default branch skips every other id. writeStruct writes url and fileName under DownloadResponse.URL_FIELD_DESC and DownloadResponse.FILE_NAME_FIELD_DESC. For each, it first checks that the value is non-null and that its set flag is on.

The trouble is that the two halves get their field definitions from different places. The writer uses the descriptors. The reader uses the literals 1, 2, 0 and 11. The descriptors are what the writer puts on the wire, so they probably say id 1 and id 2 with the string type code. Nothing ties the reader's literals to them, though, so a change to either side would go unnoticed. The bare codes also make the reader harder to check by eye. The comment above the stop check says "Url 0", which names a field where it means a type code. On top of that, the check-or-skip logic appears twice and so does the null-and-flag write.

My plan is to have the reader test each header against the same descriptor the writer uses. A small static matches helper compares header.id and header.type with the descriptor's id and type. The switch becomes an if/else-if chain: url, then fileName, then one final else that skips. A switch is not an option, because the descriptor ids are fields rather than compile-time constants. The stop check compares against TType.STOP instead of 0, and that needs one new import. I considered keeping the switch and only swapping 11 for TType.STRING. That would remove the bare number but still leave the ids hard-coded on the read side, so the drift risk would remain.

Folding the type test into the match also means there is now one skip site instead of three. A known id under the wrong type fails matches, falls to the final else, and is skipped exactly as an unknown id is. That matches today's behaviour. I am replacing the case 1 comment about lining up the next header with a single comment above the chain, which says the same thing for both fields.

On the write side, the two guarded blocks become calls to a writeStringField helper. It takes the protocol, the descriptor, the value and the set flag. It returns early when the value is null or the flag is off, and otherwise writes the header, the string and the field end. The comment about a set flag over a null value moves onto the helper, where it stays true. One small difference: the old code short-circuited and never called isSetUrl when url was null, while the new call passes struct.isSetUrl() every time. That getter is probably a plain flag read with no side effect, so the output should not change.

Here are two examples, taking URL_FIELD_DESC as id 1 with the string type. A header of id 1 and type 11 today enters case 1, passes the type test, and reads url. Under the new lines, matches sees id 1 and type 11 equal to the descriptor, so it reads url and sets the flag. A header of id 1 and type 8 today enters case 1, fails the type test, and skips. Under the new lines, matches fails on the type, the final else skips, and the following readFieldEnd runs as before. A header of id 7 is skipped either way. When writing, a struct with url "a" and the flag set emits the url header, "a" and a field end. With url null and the flag set it emits nothing for url, both today and after.

The field order on the wire does not change, because writeStruct still handles url before fileName and then writes the stop marker. The readFieldEnd call and its comment sit after the chain and still run for every field. The validate calls are untouched, and so are the read and write overrides that the factory's scheme relies on. The class stays package-private with the same constructor, so DownloadResponseStandardSchemeFactory.newScheme still compiles and returns the same thing. The new helpers are private static, so no caller gains a name to depend on.

There is one assumption I still have to check: that URL_FIELD_DESC and FILE_NAME_FIELD_DESC really carry ids 1 and 2 with the string type. The writer emits both values with writeString, so any type other than string would already mislabel the values in the writer's output. If they hold, the reader accepts exactly the headers it accepts today.

A test should round-trip a struct with both fields set, with only url set, and with a set flag over a null value. It should also feed the reader hand-built streams: a known id with a non-string type, an unknown id carrying a nested struct, and fields in reverse order. For each stream it should check which fields end up set and that the reader lands on the stop marker. It should also assert the descriptors' ids and types directly, so a future change to them fails loudly instead of altering what the reader accepts.

@@ -11,6 +11,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 /**
@@ -22,30 +23,20 @@
     iprot.readStructBegin();
     for (;;) {
       TField schemeField = iprot.readFieldBegin();
-      // Url 0 is the stop marker that ends the field list.
-      if (schemeField.type == 0) {
+      // Type STOP is the marker that ends the field list.
+      if (schemeField.type == TType.STOP) {
         break;
       }
-      switch (schemeField.id) {
-      case 1:
-        // Only type 11 is read as a string, to match the readString call. Under any other type the
-        // value is skipped whole, so the next header still lines up.
-        if (schemeField.type == 11) {
-          struct.url = iprot.readString();
-          struct.setUrlIsSet(true);
-        } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
-        }
-        break;
-      case 2:
-        if (schemeField.type == 11) {
-          struct.fileName = iprot.readString();
-          struct.setFileNameIsSet(true);
-        } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
-        }
-        break;
-      default:
+      // Each header is matched on id and type against the descriptor writeStruct writes with. A
+      // known id under another type is skipped whole like an unknown id, so the next header still
+      // lines up and readString only runs where the writer wrote a string.
+      if (matches(schemeField, DownloadResponse.URL_FIELD_DESC)) {
+        struct.url = iprot.readString();
+        struct.setUrlIsSet(true);
+      } else if (matches(schemeField, DownloadResponse.FILE_NAME_FIELD_DESC)) {
+        struct.fileName = iprot.readString();
+        struct.setFileNameIsSet(true);
+      } else {
         TProtocolUtil.skip(iprot, schemeField.type);
       }
       // Runs for every field, whether read or skipped, which keeps the protocol's field framing
@@ -59,18 +50,9 @@
   public void writeStruct(TProtocol oprot, DownloadResponse struct) throws TException {
     struct.validate();
     oprot.writeStructBegin(DownloadResponse.STRUCT_DESC);
-    // Checks for null as well as the flag, so a set flag over a null value writes nothing for that
-    // field.
-    if (struct.url != null && struct.isSetUrl()) {
-      oprot.writeFieldBegin(DownloadResponse.URL_FIELD_DESC);
-      oprot.writeString(struct.url);
-      oprot.writeFieldEnd();
-    }
-    if (struct.fileName != null && struct.isSetFileName()) {
-      oprot.writeFieldBegin(DownloadResponse.FILE_NAME_FIELD_DESC);
-      oprot.writeString(struct.fileName);
-      oprot.writeFieldEnd();
-    }
+    writeStringField(oprot, DownloadResponse.URL_FIELD_DESC, struct.url, struct.isSetUrl());
+    writeStringField(oprot, DownloadResponse.FILE_NAME_FIELD_DESC, struct.fileName,
+        struct.isSetFileName());
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
@@ -84,4 +66,21 @@
   public void write(TProtocol oprot, TBase struct) throws TException {
     writeStruct(oprot, (DownloadResponse) struct);
   }
+
+  // True when a field header carries both the id and the type of the given descriptor.
+  private static boolean matches(TField header, TField desc) {
+    return header.id == desc.id && header.type == desc.type;
+  }
+
+  // Writes one string field under its descriptor. Checks for null as well as the flag, so a set
+  // flag over a null value writes nothing for that field.
+  private static void writeStringField(TProtocol oprot, TField desc, String value, boolean isSet)
+      throws TException {
+    if (value == null || !isSet) {
+      return;
+    }
+    oprot.writeFieldBegin(desc);
+    oprot.writeString(value);
+    oprot.writeFieldEnd();
+  }
 }
